The box layout class writes its default alignments out by hand. Each of the nine needs its own pair of statements when the policy maps are built, next to a hard-coded capacity and comments that repeat the count, so changing the set means several matching changes. Class loading also builds a policy that nobody keeps, and child placement tangles the choice of alignment with bit packing written out twice. Please restructure this so the set of defaults and each placement rule are stated once. Policy lookups, child positions and all existing public members must behave exactly as today.

The core of this class is a small amount of knowledge: which alignments get a ready-made BoxPolicy, which alignment wins for a child, and how a width and a height travel in one long. The present code has all of it right, but it spells each piece out in longhand, so the knowledge is hard to see and easy to change only halfway.

The clearest case is createPolicies. It makes a PolicyMap with a literal 9, then repeats the same two statements nine times: read a constant from Defaults into a local, put a BoxPolicy for that local under the same local. Nothing ties the literal to the number of pairs, and nothing would flag a pair that stores a policy for one alignment under the key of another. Such a slip would compile and only show up as a child sitting in the wrong corner.

What I want is for the set of alignments to be data. A private array of AlignmentValue holds the nine constants, laid out in three rows of three so that it reads like the box itself. createPolicies then sizes the map from the array length and loops over it, using the loop variable both as key and as constructor argument. The mismatch I worry about can no longer be written by accident, and a tenth default would mean one more entry in that array.

Initialization order needs care here. Static fields initialize in textual order, and both maps are filled by calling createPolicies from their own initializers. If the array stood below them it would still be null at that moment, and the class would fail to load with a NullPointerException where createPolicies reads the array length. So the array goes above PROPAGATING_POLICIES, and its comment says why it has to stay there. The existing comment about ordering speaks of the static block, which goes away, so it has to be rewritten in any case.

The static block does two things. It constructs a BoxPolicy for Defaults.TOP with the flag false and drops it, and it assigns EMPTY_POLICY from EmptyPolicy.INSTANCE. By then the DEFAULT_POLICIES map already holds a policy for that same alignment and flag, so the extra object buys nothing. I remove it and initialize EMPTY_POLICY at its declaration, which keeps its position after both maps. The one thing to check is that the BoxPolicy constructor has no side effect that counts instances. That is very unlikely, since the two maps construct eighteen of them just before.

I consider replacing the two maps with a single lookup keyed on alignment and flag, and decide against it. PROPAGATING_POLICIES and DEFAULT_POLICIES are public, and so is createPolicies, so other code probably may read or call them. Keeping the names, types and contents costs nothing, and the duplication I care about lies in how the maps are filled, not in there being two of them. For the same reason the array is private: a public array could be altered by anyone, and nobody outside needs it.

In placeChild the trouble is of a different sort. The method first narrows the parent data to a BoxChildData or null, then picks the alignment with an assignment buried inside a condition, then packs two sizes inline inside the argument of another call. Each step is correct, but a reader has to untangle all three to learn the one rule that matters, namely that a non-null alignment on the child beats the box-wide one.

I split that into two private helpers. One takes the measurable and the box alignment and returns the one to use: if the parent data is a BoxChildData whose alignment is not null it returns that, otherwise it returns the box alignment. The other packs a width and a height into a long. placeChild is then a single call that asks the chosen aligner for a position and hands the result to PlaceScope.place. The parent data is still read once and before the item sizes, so the order of access does not shift.

Take a 30x20 item in a 100x50 box whose alignment is Defaults.CENTER, with parent data that is not a BoxChildData. Today childData becomes null, the first half of the condition is true, and childAlignment becomes the box alignment. The sizes pack to 128849018900 for the item and 429496729650 for the box. Under the new code the instanceof test fails, the helper returns Defaults.CENTER, and the packing helper yields the same two numbers, so align receives identical arguments. If the child carries Defaults.BOTTOM_END instead, both versions call align on that one.

The mask deserves its own thought, because it looks removable once the expression sits in a helper with int parameters. It is not. A height of -1 widens to a long with every bit set, and OR-ing that in would wipe out the width. With the mask, width 30 and height -1 give 133143986175, whose high half is still 30. The operator precedence of the original expression carries over unchanged, and the explanation moves to the helper. The width and height of LaidOutItem are probably plain ints, as the existing cast to long suggests, so passing them as int parameters is safe.

For the lookup side, cachedPolicy with Defaults.CENTER and true searches PROPAGATING_POLICIES today and finds the entry created by the fifth pair. After the change it searches the same map and finds the entry created by the fifth pass of the loop, built from the same two arguments. An alignment outside the list still misses and still gets a new policy on each call. I touch only the comment there, so that it points at the list rather than repeating a number. I also leave the misses uncached, because remembering arbitrary aligners is a separate decision with a memory cost of its own.

The comments are part of the work. The file header and the notes on createPolicies and cachedPolicy all mention nine alignments, and leaving those in place would keep the count in several spots, which is just what I am trying to end. They refer to the list by name instead, or leave the number out. The note on placeChild loses its packing details, since those now belong to the helper.

Tests should pin down that nothing observable moves. For each of the nine constants and both flag values, cachedPolicy should return the same instance on two calls, and that instance should also be the one held in the matching public map. For placement, three children are enough to cover the alignment rule: no BoxChildData, a BoxChildData with a null alignment, and one with its own alignment. A recording Aligner can capture the two packed longs for the 30x20 item in the 100x50 box, which covers the packing helper without making it public.

@@ -1,6 +1,6 @@
 /*
  * Box-style layout support for a Compose-like runtime. Two maps are built at class load, each
- * holding a BoxPolicy for the nine default alignments: one map propagates min constraints and the
+ * holding a BoxPolicy for every DEFAULT_ALIGNMENTS entry: one map propagates min constraints, the
  * other does not. cachedPolicy reads from these maps. emptyBox emits a childless layout node whose
  * measure policy is EMPTY_POLICY. placeChild positions one measured child, preferring the
  * alignment in the child's BoxChildData over the box-wide one.
@@ -9,19 +9,21 @@
 
 public abstract class Alignment2 {
     /**
-     * Static fields initialize in textual order, so both maps are filled before the static block
-     * below runs.
+     * The alignments that get a ready-made BoxPolicy. Static fields initialize in textual order, so
+     * this list has to stay above the two maps that are built from it.
+     */
+    private static final AlignmentValue[] DEFAULT_ALIGNMENTS = {
+        Defaults.TOP, Defaults.TOP_CENTER, Defaults.TOP_END,
+        Defaults.CENTER_START, Defaults.CENTER, Defaults.CENTER_END,
+        Defaults.BOTTOM_START, Defaults.BOTTOM_CENTER, Defaults.BOTTOM_END
+    };
+
+    /**
+     * One policy per entry of DEFAULT_ALIGNMENTS, with and without min constraint propagation.
      */
     public static final PolicyMap PROPAGATING_POLICIES = createPolicies(true);
     public static final PolicyMap DEFAULT_POLICIES = createPolicies(false);
-    public static final EmptyPolicy EMPTY_POLICY;
-
-    static {
-        // Builds a BoxPolicy for TOP without propagation and keeps no reference to it; only the
-        // EMPTY_POLICY assignment has a lasting effect.
-        new BoxPolicy(Defaults.TOP, false);
-        EMPTY_POLICY = EmptyPolicy.INSTANCE;
-    }
+    public static final EmptyPolicy EMPTY_POLICY = EmptyPolicy.INSTANCE;
 
     // Emits a layout node without children that only carries the given modifier.
     public static final void emptyBox(Modifier2 modifier, Composer composer, int changed) {
@@ -72,56 +74,50 @@
     }
 
     /**
-     * The child's own BoxChildData alignment, when present and non-null, overrides the alignment
-     * argument. Masking with 0xffffffffL keeps a negative height from spilling into the width
-     * bits. Example: a 30x20 item packs to (30L << 32) | 20.
+     * Positions one measured child inside a box of the given width and height. The alignment
+     * argument is the box-wide one and applies unless the child brings its own.
      */
     public static final void placeChild(PlaceScope scope, LaidOutItem item, ChildMeasurable measurable, Direction direction, int width, int height, Aligner alignment) {
+        Aligner childAlignment = effectiveAlignment(measurable, alignment);
+        PlaceScope.place(scope, item, childAlignment.align(packSize(item.width, item.height), packSize(width, height), direction));
+    }
+
+    // The child's own BoxChildData alignment, when present and non-null, overrides the box-wide one.
+    private static Aligner effectiveAlignment(ChildMeasurable measurable, Aligner boxAlignment) {
         Object parentData = measurable.parentData();
-        BoxChildData childData;
         if (parentData instanceof BoxChildData) {
-            childData = (BoxChildData) parentData;
-        } else {
-            childData = null;
+            Aligner childAlignment = ((BoxChildData) parentData).alignment;
+            if (childAlignment != null) {
+                return childAlignment;
+            }
         }
-        Aligner childAlignment;
-        if (childData == null || (childAlignment = childData.alignment) == null) {
-            childAlignment = alignment;
-        }
-        // Sizes are packed with the width in the high and the height in the low 32 bits.
-        PlaceScope.place(scope, item, childAlignment.align((long) item.width << 32 | item.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
+        return boxAlignment;
     }
 
     /**
-     * Every one of the nine entries shares the same propagateMinConstraints flag, so each map
-     * answers for one flag value only.
+     * Packs the width into the high and the height into the low 32 bits. Masking with 0xffffffffL
+     * keeps a negative height from spilling into the width bits. Example: 30x20 packs to
+     * (30L << 32) | 20.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Every entry shares the same propagateMinConstraints flag, so each map answers for one flag
+     * value only.
      */
     public static final PolicyMap createPolicies(boolean propagateMinConstraints) {
-        PolicyMap map = new PolicyMap(9);
-        AlignmentValue top = Defaults.TOP;
-        map.put(top, new BoxPolicy(top, propagateMinConstraints));
-        AlignmentValue topCenter = Defaults.TOP_CENTER;
-        map.put(topCenter, new BoxPolicy(topCenter, propagateMinConstraints));
-        AlignmentValue topEnd = Defaults.TOP_END;
-        map.put(topEnd, new BoxPolicy(topEnd, propagateMinConstraints));
-        AlignmentValue centerStart = Defaults.CENTER_START;
-        map.put(centerStart, new BoxPolicy(centerStart, propagateMinConstraints));
-        AlignmentValue center = Defaults.CENTER;
-        map.put(center, new BoxPolicy(center, propagateMinConstraints));
-        AlignmentValue centerEnd = Defaults.CENTER_END;
-        map.put(centerEnd, new BoxPolicy(centerEnd, propagateMinConstraints));
-        AlignmentValue bottomStart = Defaults.BOTTOM_START;
-        map.put(bottomStart, new BoxPolicy(bottomStart, propagateMinConstraints));
-        AlignmentValue bottomCenter = Defaults.BOTTOM_CENTER;
-        map.put(bottomCenter, new BoxPolicy(bottomCenter, propagateMinConstraints));
-        AlignmentValue bottomEnd = Defaults.BOTTOM_END;
-        map.put(bottomEnd, new BoxPolicy(bottomEnd, propagateMinConstraints));
+        PolicyMap map = new PolicyMap(DEFAULT_ALIGNMENTS.length);
+        for (AlignmentValue alignment : DEFAULT_ALIGNMENTS) {
+            map.put(alignment, new BoxPolicy(alignment, propagateMinConstraints));
+        }
         return map;
     }
 
     /**
-     * The flag selects which map is searched. An alignment outside the nine defaults misses, and a
-     * new, uncached BoxPolicy is built on every call.
+     * The flag selects which map is searched. An alignment outside DEFAULT_ALIGNMENTS misses, and
+     * a new, uncached BoxPolicy is built on every call.
      */
     public static final LayoutPolicy cachedPolicy(Aligner alignment, boolean propagateMinConstraints) {
         LayoutPolicy policy = (LayoutPolicy) (propagateMinConstraints ? PROPAGATING_POLICIES : Alignment2.DEFAULT_POLICIES).get(alignment);
